The reload test in the configuration registry tests only shows that reLoadConfig drops one key that is in no file, that DBTimeBLH still has its data source, and that the memory-db marks survive. It never shows that the registry as a whole comes back: a reload that lost file keys, loaded configs, their loader keys or the SQL config would still pass. After a reload, the registry should be held to the same full comparison with ctp_bootstrap.properties as the first test uses. A missing bootstrap resource should also fail with a message naming the file.

Today the first test reads ctp_bootstrap.properties inline. It gets a stream from getResourceAsStream, loads it into a Properties and closes it. It then runs two loops: every key of the file must come back unchanged from ConfigProperties, and every name in ctp.cfg.file must be an IConfigContext whose loader key reads as it does in the file. The reload test never uses the file. After ctx.reLoadConfig() it checks only that ctp.j02.reload is gone, that DBTimeBLH still maps to "ctpds", and that the codeTablePoolMs map and its T_J02_RELOAD mark survive.

That leaves a gap. Suppose a reload rebuilt the pool from the bootstrap file but failed to reload one of the configs listed in ctp.cfg.file. The config name would then resolve to nothing or to a plain string, and the reload test would still pass, because it never asks for the config. The same holds for a reload that left the SQL config empty. The first test cannot catch either case, because it runs against the registry as it was first built.

I want the reload test to apply the same full comparison after the reload. The simplest way, and the one the code itself suggests, is to turn the two loops into a private static helper that takes the loaded Properties. The first test calls it exactly where the loops stood, and the reload test calls it after reLoadConfig. I could copy the loops into the reload test instead, but then the two copies could drift apart, and the point is that "matches the bootstrap file" means the same thing before and after a reload. The helper keeps the existing comments about the key being the assertion message and about the split around commas. It is static because ctx is a static field and the helper needs nothing from the instance.

Reading the file moves into a second helper for the same reason. Since it is static, it uses ConfigRegistryTest.class.getResourceAsStream rather than getClass(). While moving it, I add an assertNotNull on the stream with "ctp_bootstrap.properties" as the message, and I close the stream in a finally block. Today a missing resource passes null into Properties.load and the test dies with a bare NullPointerException. Afterwards the failure names the file. When the resource is present, nothing changes for the first test: it still gets the same Properties and runs the same assertions in the same order. This needs one new static import, assertNotNull, next to the other Assert imports.

In the reload test the new checks go right after assertNull(ctx.getValue("ctp.j02.reload")), inside the try. This keeps the finally that removes T_J02_RELOAD in charge of cleanup even when the new assertions fail. The file is read again at that point, which is harmless because the resource does not change during the run. I also repeat the SQL check, getValueAsString(ApplicationContext.SQL_FILE, "ctp.dbtime") equal to "select SYSDATE from DUAL". That value lives in a loaded config rather than in the bootstrap pool, so it shows that a config's contents came back, not only its object.

One edge case is the BLH_FILE entry the test writes into the pool before the reload. If the bootstrap file holds that key with another value, the full comparison after the reload expects the file's value. That is correct: the reload re-reads the pool from the files, which is exactly what the existing ctp.j02.reload assertion already relies on. If the file does not hold the key, the helper never looks at it, because it iterates only the file's keys. The ctp.j02.reload key is likewise outside the file, so the new comparison does not overlap the existing check.

As an example, take a ctp.cfg.file that lists cfg.blh among its names, and a reload that leaves cfg.blh unloaded. Under the present lines the reload test passes, since it checks ctp.j02.reload, "ctpds" and the mark, and none of them touches cfg.blh. Under the new lines, assertTrue fails with the message "cfg.blh", because ctx.getValue("cfg.blh") is no IConfigContext. Now suppose the resource is missing from the test classpath. Today the first test throws NullPointerException from Properties.load. Afterwards both tests fail with an assertion message of "ctp_bootstrap.properties".

Finally, the class comment says what the suite proves. I extend its last sentence to say that after reLoadConfig the registry again matches the bootstrap file and the SQL config, so the description keeps up with the stronger reload test. No check is dropped or loosened, and the first test's assertions stay exactly as they were.

@@ -3,11 +3,13 @@
  * come back unchanged from ConfigProperties, and every name listed in ctp.cfg.file must be a
  * loaded IConfigContext. Unknown configs, keys and BLHs answer null, and two of them write
  * specific ERROR lines to the "system" log. reLoadConfig drops keys that are not in the files but
- * keeps the static codeTablePoolMs map, both the object and its entries.
+ * keeps the static codeTablePoolMs map, both the object and its entries. After the reload every
+ * file key and every loaded config again reads as the file says, and the SQL config answers again.
  */
 package com.valvolia.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +35,24 @@
 	 */
 	private static final ApplicationContext ctx = ApplicationContext.singleton();
 
-	@Test
-	public void registryHoldsTheBootstrapFileAndTheLoadedConfigs() throws Exception {
+	/** Reads ctp_bootstrap.properties from the classpath; a missing resource fails by its name. */
+	private static Properties loadBootstrap() throws Exception {
+		InputStream in = ConfigRegistryTest.class.getResourceAsStream("/ctp_bootstrap.properties");
+		assertNotNull("ctp_bootstrap.properties", in);
 		Properties file = new Properties();
-		InputStream in = getClass().getResourceAsStream("/ctp_bootstrap.properties");
-		file.load(in);
-		in.close();
+		try {
+			file.load(in);
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Every key of the file must come back unchanged from ConfigProperties, and every name listed in
+	 * ctp.cfg.file must be a loaded IConfigContext whose loader key reads as in the file.
+	 */
+	private static void assertRegistryMatches(Properties file) {
 		// The split removes whitespace around each comma, so "a , b" gives [a, b].
 		List loaded = Arrays.asList(file.getProperty("ctp.cfg.file").split("\\s*,\\s*"));
 		for (Iterator it = file.keySet().iterator(); it.hasNext();) {
@@ -54,6 +68,12 @@
 			// the file.
 			assertEquals(file.getProperty(name + ".loader"), ctx.getValueAsString(name + ".loader"));
 		}
+	}
+
+	@Test
+	public void registryHoldsTheBootstrapFileAndTheLoadedConfigs() throws Exception {
+		Properties file = loadBootstrap();
+		assertRegistryMatches(file);
 		assertEquals("com.valvolia.core.utility.dbtime.DBTimeBLH", ctx.getBizLogicHandler("DBTimeBLH"));
 		assertEquals("ctpds", ctx.getDataSourceName("DBTimeBLH"));
 		// A known BLH with no second or third data source answers an empty string, while an
@@ -113,6 +133,10 @@
 		try {
 			ctx.reLoadConfig();
 			assertNull(ctx.getValue("ctp.j02.reload"));
+			// Besides dropping the extra key, the reload must rebuild the whole registry: every file
+			// key and every loaded config reads as before, including a value held in the SQL config.
+			assertRegistryMatches(loadBootstrap());
+			assertEquals("select SYSDATE from DUAL", ctx.getValueAsString(ApplicationContext.SQL_FILE, "ctp.dbtime"));
 			assertEquals("ctpds", ctx.getDataSourceName("DBTimeBLH"));
 			// The reload must not replace the map object: anything holding the old reference would
 			// otherwise see stale marks.
